Every widget with the same row count shares one stored height. When the host reports a new size, the height is saved under a single per-row key, so the last widget resized decides the layout for all of them. Two 4-row widgets placed at different heights get drawn with the same layout, and one of them is either cramped or wastes space. Providers should be able to ask whether a particular widget fits a layout, using the height reported for that widget. The existing row-wide checks must keep answering exactly as they do now.

Today onAppWidgetOptionsChanged stores maxHeight under one key per row count, such as "APPWIDGET_MAX_HEIGHT_FOUR_ROW". The appWidgetId it receives is only logged and never stored. The three canFit methods read that same key back with a default of 1 and compare it with their thresholds. The height is really a property of one placed widget, but it is kept as a property of a provider class, so any two instances of that provider overwrite each other.

A concrete case: a user places two 4-row widgets, id 7 resized to 470 and id 9 resized to 400, in that order. The shared key ends up holding 400. canFitS8Layout then compares 400 with 468 and returns false for both widgets, even though widget 7 has room. If widget 7 is resized last instead, both widgets get the large layout and widget 9 overflows.

The fix I want is opt-in and keeps the current answers for current callers. Each canFit method gets an overload that also takes a widget id. The existing single-argument form delegates with -1, which means "no particular widget" and reads only the shared key. The 4x4 provider currently calls canFitNote8Layout(context), canFitS8Layout(context) and canFitHlLayout(context). Those calls still compile and return what they return today. That provider can switch to passing its widgetId whenever it is ready.

On the storage side, onAppWidgetOptionsChanged keeps writing the shared key exactly as now. It also writes the same height under the shared key plus "_" plus the widget id, for example "APPWIDGET_MAX_HEIGHT_FOUR_ROW_7". Nothing already saved changes meaning: the old keys keep their values and semantics. The new keys sit beside them. I don't touch WidgetState.setLargeLayoutEnabled. It is a single flag keyed only by context, so it stays row-wide. Making it per-widget would be a separate change to code that lives elsewhere.

To avoid spelling the four key names in six more places, I add a small private helper that maps getRowCount() to its key and returns null outside 1 to 4. A second private helper reads the stored height for a widget. It returns 1 when the row count has no key. Otherwise it reads the shared height with the usual default of 1. For a negative id it returns that shared height. For any other id it reads the per-widget key, using the shared height as the default. The fallback order matters. A widget that has never been resized since this change gets exactly the shared value it gets today. If neither key exists, it gets 1, which fails every threshold just as before.

I considered rewriting the existing if chains in the canFit methods around the key helper. I keep their shape instead: each branch still tests getRowCount() and its own threshold, and only the read of currentHeight changes. This keeps the thresholds and the "SM-G950F" model exception where they are easy to compare side by side. It also keeps rows outside 1 to 4 falling through to return false as now. The shared writes in onAppWidgetOptionsChanged also stay in their chain. The per-widget write is a single extra step after the chain, guarded by the helper returning a key, so an unknown row count writes nothing new.

Edge cases to consider. Widget ids from the host are non-negative, so -1 cannot collide with a real widget. Deleting a widget leaves its per-widget key behind. The id is probably not handed out again, so the stale entry is harmless, and cleaning it up belongs with onDeleted in a later change. A widget whose host never sends options keeps reading the shared height, which is the behaviour everyone has today.

Continuing the example under the new code: after widget 7 reports 470 and widget 9 reports 400, the stored keys are _7 = 470, _9 = 400, and the shared key = 400. canFitS8Layout(context, 7) reads 470, which is at least 468, so it returns true. canFitS8Layout(context, 9) reads 400 and returns false. canFitS8Layout(context) reads the shared 400 and returns false, exactly as the present code does. canFitHlLayout(context, 9) compares 400 with 417 and returns false. canFitHlLayout(context, 7) returns true.

The comments need to follow the change. The canFitHlLayout Javadoc should say the single-argument form reads the height shared by the row count. The new overloads should describe the per-widget lookup and its fallback. The note in onAppWidgetOptionsChanged should explain why the height is written twice.

A test should pin down the following. A first resize of widget 7 to 470 on a 4-row provider makes canFitS8Layout(context, 7) true. A later resize of widget 9 to 400 leaves it true while canFitS8Layout(context, 9) is false. The single-argument form tracks only the latest report. An id never reported falls back to the shared height. A row count of 5 answers false for every overload and stores no per-widget key.

@@ -62,24 +62,34 @@
     public String timeFormat = "12h";
 
     /**
-     * Reads the height that onAppWidgetOptionsChanged stored for this row count and compares it
-     * with a per-row threshold. A key that was never stored reads as 1, which is below every
-     * threshold, so the answer is false. For one or two rows, a device model string starting with
-     * the given prefix passes regardless of height. Row counts outside 1 to 4 always give false.
+     * Reads the height that onAppWidgetOptionsChanged stored for this row count, shared by every
+     * widget of that size, and compares it with a per-row threshold. A key that was never stored
+     * reads as 1, which is below every threshold, so the answer is false. For one or two rows, a
+     * device model string starting with the given prefix passes regardless of height. Row counts
+     * outside 1 to 4 always give false.
      */
     public boolean canFitHlLayout(Context context){
+        return canFitHlLayout(context, -1);
+    }
+
+    /**
+     * Same test for one widget: the height stored for widgetId is used when the host has reported
+     * one, and the shared height for the row count otherwise. A negative widgetId reads only the
+     * shared height.
+     */
+    public boolean canFitHlLayout(Context context, int widgetId){
         String deviceName = Build.MODEL;
         if (getRowCount() == 1){
-            int currentHeight = PreferenceStore.getInstance().getInt("APPWIDGET_MAX_HEIGHT_ONE_ROW", 1);
+            int currentHeight = getStoredHeight(widgetId);
             return ((currentHeight >= 89) || (deviceName.startsWith("SM-G950F")));
         } else if(getRowCount() == 2){
-            int currentHeight = PreferenceStore.getInstance().getInt("APPWIDGET_MAX_HEIGHT_TWO_ROW", 1);
+            int currentHeight = getStoredHeight(widgetId);
             return ((currentHeight >= 198) || (deviceName.startsWith("SM-G950F")));
         } else if(getRowCount() == 3){
-            int currentHeight = PreferenceStore.getInstance().getInt("APPWIDGET_MAX_HEIGHT_THREE_ROW", 1);
+            int currentHeight = getStoredHeight(widgetId);
             return (currentHeight >= 308);
         } else if(getRowCount() == 4){
-            int currentHeight = PreferenceStore.getInstance().getInt("APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1);
+            int currentHeight = getStoredHeight(widgetId);
             return (currentHeight >= 417);
         }
         return false;
@@ -90,17 +100,24 @@
      * exception.
      */
     public boolean canFitNote8Layout(Context context){
+        return canFitNote8Layout(context, -1);
+    }
+
+    /**
+     * Same test for one widget, reading its own stored height and falling back to the shared one.
+     */
+    public boolean canFitNote8Layout(Context context, int widgetId){
         if (getRowCount() == 1){
-            int currentHeight = PreferenceStore.getInstance().getInt("APPWIDGET_MAX_HEIGHT_ONE_ROW", 1);
+            int currentHeight = getStoredHeight(widgetId);
             return (currentHeight >= 125);
         } else if(getRowCount() == 2){
-            int currentHeight = PreferenceStore.getInstance().getInt("APPWIDGET_MAX_HEIGHT_TWO_ROW", 1);
+            int currentHeight = getStoredHeight(widgetId);
             return (currentHeight >= 270);
         } else if(getRowCount() == 3){
-            int currentHeight = PreferenceStore.getInstance().getInt("APPWIDGET_MAX_HEIGHT_THREE_ROW", 1);
+            int currentHeight = getStoredHeight(widgetId);
             return (currentHeight >= 415);
         } else if(getRowCount() == 4){
-            int currentHeight = PreferenceStore.getInstance().getInt("APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1);
+            int currentHeight = getStoredHeight(widgetId);
             return (currentHeight >= 560);
         }
         return false;
@@ -111,17 +128,24 @@
      * layout flag on, so both agree on when a widget counts as large.
      */
     public boolean canFitS8Layout(Context context){
+        return canFitS8Layout(context, -1);
+    }
+
+    /**
+     * Same test for one widget, reading its own stored height and falling back to the shared one.
+     */
+    public boolean canFitS8Layout(Context context, int widgetId){
         if (getRowCount() == 1){
-            int currentHeight = PreferenceStore.getInstance().getInt("APPWIDGET_MAX_HEIGHT_ONE_ROW", 1);
+            int currentHeight = getStoredHeight(widgetId);
             return (currentHeight >= 100);
         } else if(getRowCount() == 2){
-            int currentHeight = PreferenceStore.getInstance().getInt("APPWIDGET_MAX_HEIGHT_TWO_ROW", 1);
+            int currentHeight = getStoredHeight(widgetId);
             return (currentHeight >= 224);
         } else if(getRowCount() == 3){
-            int currentHeight = PreferenceStore.getInstance().getInt("APPWIDGET_MAX_HEIGHT_THREE_ROW", 1);
+            int currentHeight = getStoredHeight(widgetId);
             return (currentHeight >= 345);
         } else if(getRowCount() == 4){
-            int currentHeight = PreferenceStore.getInstance().getInt("APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1);
+            int currentHeight = getStoredHeight(widgetId);
             return (currentHeight >= 468);
         }
         return false;
@@ -184,6 +208,12 @@
             }else{
                 WidgetState.setLargeLayoutEnabled(context, false);
             }
+        }
+        // The height is also kept under a key for this widget id, so widgets of the same row count
+        // resized to different heights each keep their own; the shared key above holds the latest.
+        String widgetHeightKey = getRowHeightKey();
+        if (widgetHeightKey != null) {
+            PreferenceStore.getInstance().putInt(widgetHeightKey + "_" + appWidgetId, maxHeight);
         }
         // Redraws only after the height and flag are stored, so the new layout choice takes
         // effect.
@@ -429,6 +459,39 @@
     }
 
     /**
+     * Returns the height stored for this row count: the one reported for widgetId when there is
+     * one, else the one last reported for any widget of this row count, else 1. Row counts outside
+     * 1 to 4 have no key and read as 1.
+     */
+    private int getStoredHeight(int widgetId) {
+        String rowKey = getRowHeightKey();
+        if (rowKey == null) {
+            return 1;
+        }
+        int sharedHeight = PreferenceStore.getInstance().getInt(rowKey, 1);
+        if (widgetId < 0) {
+            return sharedHeight;
+        }
+        return PreferenceStore.getInstance().getInt(rowKey + "_" + widgetId, sharedHeight);
+    }
+
+    /**
+     * The shared height key for this row count, or null for row counts outside 1 to 4.
+     */
+    private String getRowHeightKey() {
+        if (getRowCount() == 1) {
+            return "APPWIDGET_MAX_HEIGHT_ONE_ROW";
+        } else if (getRowCount() == 2) {
+            return "APPWIDGET_MAX_HEIGHT_TWO_ROW";
+        } else if (getRowCount() == 3) {
+            return "APPWIDGET_MAX_HEIGHT_THREE_ROW";
+        } else if (getRowCount() == 4) {
+            return "APPWIDGET_MAX_HEIGHT_FOUR_ROW";
+        }
+        return null;
+    }
+
+    /**
      * Draws the whole widget and pushes it to the host; onUpdate calls it once per id and catches
      * whatever it throws.
      */
